The lightning power test is weaker than its name suggests. It says it counts only lightning bolts, but it still reads the standing bolt's position and checks the sneaking ring over every entity in the world, in spawn order. The ring check also accepts eight distinct columns anywhere, not just the eight around the clicked block. The client-world part only checks that the client world stays empty, so bolts dropped into the server world would go unnoticed. The test should pin down exactly which bolts land where, and in which world.

The lightning test has a helper, `bolts()`, whose comment says it counts only lightning bolts "so other entities in the world do not change the totals". The rest of the test does not follow that. The standing check reads `world.entities.get(0)` for x, y and z, and the sneaking check streams `world.entities` with `skip(1)`. Both assume that the server world's entity list holds nothing but bolts, in spawn order. If a power, or the world itself, added any other entity first, `get(0)` would read the wrong entity. `skip(1)` would then drop that entity instead of the standing one. So the helper's promise and the assertions contradict each other.

The ring check is also loose. It filters out bolts on the clicked column and then requires eight distinct remaining columns. Nothing ties those columns to the clicked block. Take a procedure that strikes at (X+2, Z), (X-2, Z) and six other far-off columns: the current lines count eight distinct columns and pass. A procedure that strikes at the right columns but at a different height also passes, because only the standing bolt's y is checked. The method name promises "the ring around it", and the assertion does not hold the code to that.

I want a second helper beside `bolts()` that returns the bolts themselves as a list, in spawn order, with every other entity filtered out. It uses the same `instanceof LightningBoltEntity` filter, so the two helpers agree. This needs `List` and `Collectors` imports, plus `Set` and `HashSet` for the ring comparison. I leave `bolts()` as it is because the client-world part still counts with it.

For the standing use, I take that list, require exactly one bolt, keep it as `standing`, and check its x, y and z as before. For the sneaking use, I require nine bolts and `assertSame(standing, strikes.get(0))`. That turns the ordering assumption that `skip(1)` relied on silently into an explicit check. Then I build the expected set of the eight offsets around the clicked column, from -1 to 1 on each axis and skipping (0, 0). Each key is written as doubles, such as "-1.0,0.0", so it matches what subtracting the int X from a double x yields. For each of the eight remaining bolts I assert y is 64.0 and collect its offset key. I then compare the two sets with assertEquals.

Set equality covers everything the old count did, and more. Eight bolts giving an eight-element set that equals the expected set means each neighbour is struck exactly once and the clicked column is not struck. A duplicate column shrinks the set and fails. A stray column adds a foreign key and fails. A bolt at x = X + 0.5 gives "0.5,…", which is not in the set, so non-block-aligned strikes are caught too. I considered per-bolt assertTrue checks with `Math.abs(dx) <= 1`. On a failure, though, those would not say which column is wrong, and they would need a separate distinctness check. The set comparison prints both sets.

Example under the current lines: the standing bolt is at (X, 64, Z), and the sneaking strikes land at offsets (2,0), (-2,0), (0,2), (0,-2), (2,2), (-2,-2), (2,-2), (-2,2). The assertion sees eight distinct non-clicked columns and passes. Under the new lines the ring set holds "2.0,0.0" and friends, which does not equal the expected neighbour set, so the test fails. A second example is correct neighbours but spawned at y 65. Today that passes. With the new lines the first ring bolt fails `assertEquals(64.0, …)`.

The client-world part passes a plain `World` in the dependency map and checks at the end that it has no entities. That only shows nothing was spawned in the client world. The player in the map probably belongs to the server world. A procedure that fell back to the player's world when the given world is not a `ServerWorld` would drop bolts into the server world, and the test would still pass. The method name says "in server worlds only", which means "only in the server world it is handed". So after each of the two client calls, sneaking and then standing, I assert that `bolts()` is still 9. That way each branch is checked for leakage separately, and the final empty-client check stays.

Nothing else in the file has to change. The other tests do not touch lightning bolts, and the missing-dependency test already demands zero entities of any kind, which is stricter than a bolt count. No check is loosened. The standing position checks stay exact, and the nine-bolt total stays. The distinctness the old `distinct().count()` enforced is implied by the set equality.

One edge worth noting: the expected keys depend on `Double.toString` of small whole numbers, giving "-1.0", "0.0" and "1.0". Subtracting the int X or Z from the bolt's double coordinate yields exactly those strings for block-aligned strikes. Since X is 2 and Z is -3, no negative zero can arise from an exact match. The comparison is therefore stable and needs no rounding.

@@ -11,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -145,19 +149,38 @@
 		return world.entities.stream().filter(entity -> entity instanceof LightningBoltEntity).count();
 	}
 
+	List<LightningBoltEntity> strikes() {
+		// The lightning bolts in spawn order, with every other entity left out.
+		return world.entities.stream().filter(entity -> entity instanceof LightningBoltEntity).map(entity -> (LightningBoltEntity) entity)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void lightningPowerStrikesTheBlockAndSneakingTheRingAroundItInServerWorldsOnly() {
 		use(LightningPowerItem.item, false);
-		assertEquals(1, bolts());
-		assertEquals(X, world.entities.get(0).func_226277_ct_());
-		assertEquals(64.0, world.entities.get(0).func_226278_cu_());
-		assertEquals(Z, world.entities.get(0).func_226281_cx_());
+		List<LightningBoltEntity> strikes = strikes();
+		assertEquals(1, strikes.size());
+		LightningBoltEntity standing = strikes.get(0);
+		assertEquals(X, standing.func_226277_ct_());
+		assertEquals(64.0, standing.func_226278_cu_());
+		assertEquals(Z, standing.func_226281_cx_());
 		use(LightningPowerItem.item, true);
-		assertEquals(9, bolts());
-		// skip(1) drops the standing bolt. The remaining eight must land on eight distinct
-		// columns, none of them the clicked one.
-		assertEquals(8, world.entities.stream().skip(1).filter(bolt -> bolt.func_226277_ct_() != X || bolt.func_226281_cx_() != Z)
-				.map(bolt -> bolt.func_226277_ct_() + "," + bolt.func_226281_cx_()).distinct().count());
+		strikes = strikes();
+		assertEquals(9, strikes.size());
+		assertSame(standing, strikes.get(0));
+		// The standing bolt stays first. The remaining eight must land at the clicked height on
+		// the eight columns around the clicked one, each exactly once.
+		Set<String> around = new HashSet<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (dx != 0 || dz != 0)
+					around.add((double) dx + "," + (double) dz);
+		Set<String> ring = new HashSet<>();
+		for (LightningBoltEntity bolt : strikes.subList(1, strikes.size())) {
+			assertEquals(64.0, bolt.func_226278_cu_());
+			ring.add((bolt.func_226277_ct_() - X) + "," + (bolt.func_226281_cx_() - Z));
+		}
+		assertEquals(around, ring);
 		// A plain World, not a ServerWorld, gets the procedure directly and must end with no
 		// entities.
 		World clientWorld = new World(DimensionType.field_223227_a_, false);
@@ -168,11 +191,15 @@
 		dependencies.put("z", Z);
 		dependencies.put("world", clientWorld);
 		LightningPowerRightClickedOnBlockProcedure.executeProcedure(dependencies);
+		// Bolts must go to the world in the dependencies and nowhere else, so the server world
+		// keeps exactly the nine from the two uses.
+		assertEquals(9, bolts());
 		// The player is still sneaking from the second use, so the first call covers the sneaking
 		// branch and this one covers the standing branch.
 		player.setSneaking(false);
 		LightningPowerRightClickedOnBlockProcedure.executeProcedure(dependencies);
 		assertEquals(0, clientWorld.entities.size());
+		assertEquals(9, bolts());
 	}
 
 	@Test
